The home page goods adapter does not own its data. It keeps the caller's list object and appends to it in place. Replacing the list empties the caller's previous list. Appending before any list is set crashes, and neither call refreshes the RecyclerView. Row taps use the index captured when the row was bound, so after the data changes they can act on the wrong goods item or fail.

The adapter should keep its own rows and leave the caller's lists unchanged. Setting or appending data should refresh the list by itself. A tap should always act on the item the row currently shows.

Today the adapter stores whatever list setList receives in mList, without copying it. If a different list object arrives later, setList first clears the old one. That empties a list the caller may still hold and use elsewhere. addList then calls addAll on that shared object, so the caller's list grows behind its back. Before setList has run, mList is null, so addList throws a NullPointerException. getItemCount covers the null case and reports zero rows.

Neither setList nor addList tells the RecyclerView anything. Every caller has to remember to call a notify method afterwards. Because the list is shared, a caller can also change the rows directly without any notification. That matters for the click handlers in onBindViewHolder. Both anonymous listeners close over the position parameter and read mList.get(position) when tapped. The existing comment says so: if the list changes without a rebind, the tap acts on whatever item now sits at that index. If the list has shrunk below it, the tap throws.

For example, the adapter is given a list holding goods A and B, and the row for B is bound at position 1. The caller then removes A from its own list, which is the adapter's list too, and does not notify. Tapping B's button looks up whatever is now at index 1 before it can call presenter.freeListing. That index no longer exists, so the tap fails with an IndexOutOfBoundsException instead of joining B. Tapping B's image would open the detail screen in the same broken way. A milder case gives no error at all. If the list was refilled with different goods, the tap silently opens the wrong product.

I want the adapter to own its data. mList becomes a final ArrayList created with the adapter. setList clears it, copies the given items in and calls notifyDataSetChanged. A null argument empties the adapter, which matches what callers get today: zero rows. addList records the current size, appends, and calls notifyItemRangeInserted with that start and the number of new items. A null or empty argument does nothing. addList now works whether or not setList came first. Because mList can no longer be null, getItemCount simply returns its size. This needs an ArrayList import next to the existing List import.

One alternative the code suggests is to keep the aliasing and only change how the listeners find their item. That fixes the symptom but leaves the caller's lists being cleared and grown by the adapter. It also still lets rows change without a notify. Another alternative is to capture the GoodListVo object at bind time instead of the index. That is better than the index, but it still ties the listener to whatever was bound last. I prefer the RecyclerView idiom. A small itemAt helper asks the holder for getAdapterPosition when the tap happens. It returns null for RecyclerView.NO_POSITION or for a position past the end of mList, and otherwise returns the item there. Both listeners bail out on null, so a tap during a pending layout is ignored rather than acting on a guess. getAdapterPosition probably exists in the support library this project builds against, since it already relies on RecyclerView and ButterKnife's @Bind. That still has to be checked against the dependency version.

Inside the button listener, I fetch the current item once. The same object then feeds freeListing and the AnimationEvent's imageUrl, so the joined goods and the animated thumbnail cannot come from two different rows. The choice between quantity 10 for type "2" and 1 otherwise stays as it is. So do the trailing argument 2 and the location and size taken from goods_img. The image listener likewise puts the current item's product_id and turn_no into the intent.

The binding itself reads mList.get(position) many times. I replace that with a single final local item fetched at the top of onBindViewHolder. The Glide call, the name, the progress text and the progress bar then read from it. Binding by the position argument is correct here, because onBindViewHolder always runs with a fresh position. Only the deferred clicks need the adapter position. The progress bar now parses the same progress string that feeds the text. It is the same getProgress value as before, just read once. Its comment about NumberFormatException stays true.

While touching the bind code, I move the corner label choice into a private labelFor method that returns a resource id. onBindViewHolder then sets it with one setBackgroundResource call. The rules must stay exactly as they are. Type "2" gives label_area and type "3" gives label_luck_draw. Any other type gives R.color.white. A virtual item, meaning is_virtual "1", gets top_up unless its type is "3". I compute topUp from getIs_virtual before anything else, unlike today, and check the top_up case first. Otherwise I fall through to the type checks. setBackgroundResource accepts both drawable and colour ids, so returning R.color.white from the same method is fine.

Checking the label examples under the new method: type "2" with is_virtual "1" returns top_up, as before. Type "3" with is_virtual "1" returns label_luck_draw, as before. Type "5" with is_virtual "0" returns white. Type "2" with is_virtual "0" returns label_area. I keep the worked examples in the method's comment, because that comment replaces the one that sat beside the old condition.

Caller-visible differences need stating. setList and addList now notify the RecyclerView themselves. A caller that also calls notifyDataSetChanged afterwards only triggers a harmless second refresh. The lists passed in are no longer kept or modified. A caller that used to add goods to its own list and then notify the adapter must now go through addList. That is exactly the difference the task asks for. addList with null used to throw, and now it is a no-op. The comments on mList, setList and addList describe the new contract. I drop the comment above the button listener about stale positions, because it would become false.

Under the new lines, the earlier scenario plays out differently. The adapter holds its own copy of A and B. The caller removing A from its list changes nothing in the adapter, and tapping B's button still joins B. If the caller calls setList with only B, notifyDataSetChanged rebinds the rows. A tap on B's row then resolves position 0 and acts on B. A second example: a fresh adapter gets addList with three goods before any setList. Today that is a NullPointerException. Now the rows hold those three goods, and notifyItemRangeInserted(0, 3) is raised.

Tests should pin down several things. After setList(x), x keeps its contents even after a later setList(y) or addList(z). addList before setList shows the appended rows and reports the right inserted range. setList(null) gives getItemCount zero. A click on a holder whose adapter position is NO_POSITION calls neither the presenter nor startActivity. A click after the data has been replaced uses the item at the holder's current adapter position. labelFor should be checked across type "2", "3" and another value, each with is_virtual "0" and "1".

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,10 @@
  */
 public class MainRecleViewAdapter extends RecyclerView.Adapter<MainRecleViewAdapter.ViewMainHolder> {
     /**
-     * Stays null until setList is called, so setList must come before addList; getItemCount
-     * reports zero rows while it is null.
-     */
-    private List<GoodListVo> mList;
+     * The adapter's own copy of the rows. setList replaces its contents and addList appends to it;
+     * the lists passed in are only read, never kept or changed.
+     */
+    private final List<GoodListVo> mList = new ArrayList<GoodListVo>();
     private Context mContext;
 
     private MainPresenter presenter;
@@ -54,18 +55,25 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with the items of the given list and refreshes the RecyclerView. A null
+     * list empties the adapter.
+     */
     public void setList(List<GoodListVo> list) {
-        // The old list is cleared only when a different list object is passed, which also empties
-        // that object for anyone else holding it; passing the same list again keeps its items.
-        if (mList != null && mList != list) mList.clear();
-        mList = list;
-    }
-
-    /**
-     * Appends to whichever list setList last stored, so the caller's list object grows too.
+        mList.clear();
+        if (list != null) mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and tells the RecyclerView which range was
+     * inserted. It works whether or not setList has been called; a null or empty list does nothing.
      */
     public void addList(List<GoodListVo> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = mList.size();
         mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -76,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(final ViewMainHolder holder, final int position) {
+        final GoodListVo item = mList.get(position);
+
         //免费参与
         if (SystemUtils.getOSVersionSDKINT() > 19) {
             holder.btn_free.setBackgroundResource(R.drawable.btn_background);
@@ -83,34 +93,21 @@
             holder.btn_free.setBackgroundResource(R.drawable.btn_line_select);
         }
 
-        //判断区域购
-        if (mList.get(position).getType().equals("2")) {
-            holder.goods_icon.setBackgroundResource(R.drawable.label_area);
-        } else if (mList.get(position).getType().equals("3")) {
-            holder.goods_icon.setBackgroundResource(R.drawable.label_luck_draw);
-        } else {
-            holder.goods_icon.setBackgroundResource(R.color.white);
-        }
-
-        //充值产品
-        boolean topUp = mList.get(position).getIs_virtual().equals("1");
-        // A virtual item replaces the label with top_up unless its type is "3". For example, type
-        // "2" with is_virtual "1" ends with top_up, while type "3" with is_virtual "1" keeps
-        // label_luck_draw.
-        if (!mList.get(position).getType().equals("3") & topUp) {
-            holder.goods_icon.setBackgroundResource(R.drawable.top_up);
-        }
-
-        // The click handler reads mList at the position captured at bind time, so if the list
-        // changes without a rebind it acts on whatever item now sits at that index.
+        //判断区域购 / 充值产品
+        holder.goods_icon.setBackgroundResource(labelFor(item));
+
+        // Both click handlers look up the item the row shows at the moment of the tap, so they
+        // always act on the current row even after the data has changed.
         holder.btn_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodListVo current = itemAt(holder);
+                if (current == null) return;
                 //自由参与
-                if (mList.get(position).getType().equals("2")) {
-                    presenter.freeListing(mList.get(position).getProduct_id(), 10, mList.get(position).getTurn_no(), 2);
+                if (current.getType().equals("2")) {
+                    presenter.freeListing(current.getProduct_id(), 10, current.getTurn_no(), 2);
                 } else {
-                    presenter.freeListing(mList.get(position).getProduct_id(), 1, mList.get(position).getTurn_no(), 2);
+                    presenter.freeListing(current.getProduct_id(), 1, current.getTurn_no(), 2);
                 }
 
                 //发送加入成功的事件
@@ -118,7 +115,7 @@
                 // Fills the event's location with the thumbnail's on-screen x and y, and adds its
                 // measured size, so listeners know where and how big the image is.
                 holder.goods_img.getLocationOnScreen(animationEvent.location);
-                animationEvent.imageUrl = mList.get(position).getThumb();
+                animationEvent.imageUrl = current.getThumb();
                 animationEvent.width = holder.goods_img.getMeasuredWidth();
                 animationEvent.height = holder.goods_img.getMeasuredHeight();
                 EventBus.getDefault().post(animationEvent);
@@ -128,28 +125,62 @@
         holder.goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GoodListVo current = itemAt(holder);
+                if (current == null) return;
                 Intent intent = new Intent(mContext, GoodsDetilsActivity.class);
-                intent.putExtra("product_id", mList.get(position).getProduct_id());
-                intent.putExtra("turn_no", mList.get(position).getTurn_no());
+                intent.putExtra("product_id", current.getProduct_id());
+                intent.putExtra("turn_no", current.getTurn_no());
                 mContext.startActivity(intent);
             }
         });
         // SOURCE caches the originally downloaded data, and default_loading shows both while
         // loading and when the load fails.
-        Glide.with(mContext).load(mList.get(position).getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_loading).error(R.drawable.default_loading).into(holder.goods_img);
-        holder.good_name.setText(mList.get(position).getProduct_name());
-        String progress = mList.get(position).getProgress();
+        Glide.with(mContext).load(item.getThumb()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_loading).error(R.drawable.default_loading).into(holder.goods_img);
+        holder.good_name.setText(item.getProduct_name());
+        String progress = item.getProgress();
         // For example, progress "45" renders "开奖进度" followed by "45%" in the colour 6AD2EC.
         String strText = "开奖进度" + "<font color=\"#6AD2EC\">" + progress + "%" + "</font>";
         holder.free_num.setText(Html.fromHtml(strText));
         // The progress string must parse as a whole number; a value such as "45.5" or an empty
         // string throws NumberFormatException here.
-        holder.progress_view.setProgress(Integer.valueOf(mList.get(position).getProgress()).intValue());
+        holder.progress_view.setProgress(Integer.valueOf(progress).intValue());
+    }
+
+    /**
+     * Picks the corner label for a row: type "2" gives label_area, type "3" gives label_luck_draw
+     * and any other type a plain white background. A virtual item (is_virtual "1") shows top_up
+     * instead unless its type is "3". For example, type "2" with is_virtual "1" gives top_up,
+     * while type "3" with is_virtual "1" keeps label_luck_draw.
+     */
+    private int labelFor(GoodListVo item) {
+        boolean topUp = item.getIs_virtual().equals("1");
+        String type = item.getType();
+        if (!type.equals("3") && topUp) {
+            return R.drawable.top_up;
+        }
+        if (type.equals("2")) {
+            return R.drawable.label_area;
+        } else if (type.equals("3")) {
+            return R.drawable.label_luck_draw;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Returns the item a holder currently shows, looked up by its adapter position at the moment
+     * of the call, or null while the holder has no position (for example during a pending layout).
+     */
+    private GoodListVo itemAt(ViewMainHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     /**
